The cake tests only check the two-layer cake with a creative player, so nothing shows that a survival player gets food, saturation and no burp when that smaller cake runs out. On the client side, only the survival game mode from the connection is covered. Nothing shows that a creative player registered there eats without gaining food, or that an adventure player leaves the cake alone. The survival path for the smaller cake and each client-side game mode should be pinned down, so a regression in either branch shows up in the tests.

The suite builds one fresh `Level` per test and places a cake at `POS`. It right-clicks through `click`, which calls the block's `m_6227_` with the main hand and a null hit result. It then reads the layers, the food data, the recorded sounds and the player's message. The server-side tests cover survival on the sixteen-layer cake, a player who becomes full, creative on the two-layer cake, and adventure. One client-side test swaps `level` for a client `Level`, makes a plain `Player`, and checks that the game mode comes from the connection's player info.

The survival coverage only exercises `CAKE_BY_THE_OCEAN`. The two-layer block is used only by the creative test, which asserts that food stays at 10 and a burp plays on the last layer. No test shows that a survival player eating the smaller cake gets food and saturation per layer, or that the emptying click there plays an eat sound and no burp. The sixteen-layer test's own comment says that in survival the last layer plays no burp, unlike in creative. That claim is only checked on one block.

I will add a survival test on `CAKE_BY_THE_OCEAN_2_LAYER`. The player starts at food 0, as in the sixteen-layer survival test. The creative test already shows the two-layer cake goes 2, 1, 0 across two clicks. The sixteen-layer test shows each survival click adds food 1 and saturation 0.3. So after the first click I expect 1 layer, food 1 and saturation 0.3. After the second I expect 0 layers, food 2 and saturation 0.6, with two eat sounds, no burp and no message. Both clicks should return `InteractionResult.SUCCESS`, matching what the survival test asserts.

The client-side gap is similar. `clientSideTakesTheGameModeFromTheConnection` registers a `PlayerInfo` only with `GameType.SURVIVAL`. The game mode branch that reads the connection is probably shared with the server path. Still, nothing proves that creative read from the connection skips the food, or that adventure read from the connection blocks eating. Those are exactly the branches where a wrong lookup would go unnoticed, because survival looks like a success either way.

The client-side setup is currently written inline: a new client `Level`, a `Player` wrapped in `withFood`, and a long `Minecraft.m_91087_().m_91403_().players.put(...)` line. Copying all of that into two more tests would be awkward. I will pull out two small helpers. `clientPlayer(int food)` sets `level = new Level(true)` and returns a fed plain `Player` in it. `registerOnClient(Player, GameType)` puts a `PlayerInfo` for the player's profile id into the connection's map. The existing test will use both, and its behaviour stays the same, because the helpers do exactly what the inline lines did.

A parameterized test over game modes is an alternative, but it would need the JUnit params artifact, which the file does not import. Explicit `@Test` methods match the style of the file, and every expected value stays readable.

The player-info map probably lives on a shared client connection, so it may outlast a single test. Each `clientPlayer` call makes a `GameProfile` with a fresh `UUID.randomUUID()`. That means entries from different tests never collide, and an earlier test's registration cannot leak into a later one. This holds even if test order changes.

For the creative client test, the player has food 10 and is registered as `GameType.CREATIVE`. One click on the sixteen-layer cake should leave 15 layers, food 10 and saturation 0, since `withFood` zeroes it. It should record no sounds, as the existing client test expects for a client-side eat. For the adventure client test, the player is registered as `GameType.ADVENTURE` and one click should leave 16 layers, food 10 and no sounds. This mirrors `adventurePlayerChangesNothing` on the server.

I will also sharpen the first click in the existing client test. Its comment says the unregistered click changes nothing, but it only asserts `16` layers. Adding an assertion that food is still 10 makes the check match the comment. Today a click that fed the player without removing a layer would only be caught later, by the food check after the second click.

Two comments have to follow along. The `level` field's javadoc speaks of "the client-side test's reassignment". There are now three such tests, and the reassignment happens inside `clientPlayer`, so I will reword it in the plural. The class header lists survival, full, creative, adventure and client-side players. I will extend it to mention client-side players in each of these game modes, so it describes what the class now covers.

Take a concrete example. Under the present lines, a survival player at food 0 who empties the two-layer cake is not tested at all. After the change, the test asserts food 2, saturation 0.6 within 1e-4, and sounds equal to two `"entity.generic.eat"` entries. Likewise, a client player registered as creative is not exercised today. Afterwards the test asserts 15 layers with food still 10 after one click.

None of the existing assertions are dropped or loosened. The survival, full, creative and adventure server tests are untouched, and the client test keeps all its earlier checks while gaining the food check on the first click. Everything the new code calls is already used in the file: `withFood`, `place`, `click`, `layers`, `sounds`, `PlayerInfo`, `GameType`, `InteractionResult` and `assertNull`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Places cake blocks at one position in a fresh level and right-clicks them the way the game does.
  * It checks the layers left, food, saturation, sounds and the message sent, for survival, full,
- * creative, adventure and client-side players.
+ * creative and adventure players on the server, and for client-side players whose survival,
+ * creative or adventure game mode comes from the connection.
  */
 package net.mcreator.cakebytheocean.procedures;
 
@@ -34,7 +35,7 @@
 class CakeByTheOceanOnBlockRightClickedProcedureTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	/**
-	 * JUnit builds this class anew for each test, so the client-side test's reassignment does not
+	 * JUnit builds this class anew for each test, so the client-side tests' reassignment does not
 	 * carry over into other tests.
 	 */
 	private Level level = new Level(false);
@@ -56,6 +57,23 @@
 
 	private ServerPlayer player(GameType gameType, int food) {
 		return withFood(new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Dev"), gameType), food);
+	}
+
+	/**
+	 * Switches to a client-side level and makes a plain Player in it with the given food. The
+	 * player has no player info until its game mode is registered on the connection.
+	 */
+	private Player clientPlayer(int food) {
+		level = new Level(true);
+		return withFood(new Player(level, new GameProfile(UUID.randomUUID(), "Dev")), food);
+	}
+
+	/**
+	 * Registers the player's game mode in the client connection's player info. Every player has a
+	 * random id, so registrations from other tests never apply to it.
+	 */
+	private void registerOnClient(Player player, GameType gameType) {
+		Minecraft.m_91087_().m_91403_().players.put(player.m_36316_().getId(), new PlayerInfo(gameType));
 	}
 
 	private void place(RegistryObject<Block> cake) {
@@ -136,6 +154,24 @@
 	}
 
 	@Test
+	void survivalPlayerEmptiesTheTwoLayerCakeWithoutBurping() {
+		// The two-layer cake in survival: each click eats a layer and adds food 1 and saturation
+		// 0.3, and the click that empties it plays an eat sound, not a burp.
+		ServerPlayer player = player(GameType.SURVIVAL, 0);
+		place(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN_2_LAYER);
+		assertEquals(InteractionResult.SUCCESS, click(player));
+		assertEquals(1, layers());
+		assertEquals(1, player.m_36324_().m_38702_());
+		assertEquals(0.3f, player.m_36324_().m_38722_(), 1e-4);
+		assertEquals(InteractionResult.SUCCESS, click(player));
+		assertEquals(0, layers());
+		assertEquals(2, player.m_36324_().m_38702_());
+		assertEquals(0.6f, player.m_36324_().m_38722_(), 1e-4);
+		assertEquals(List.of("entity.generic.eat", "entity.generic.eat"), sounds());
+		assertNull(player.message);
+	}
+
+	@Test
 	void adventurePlayerChangesNothing() {
 		// In adventure mode the layers, food and sounds all stay untouched.
 		ServerPlayer player = player(GameType.ADVENTURE, 10);
@@ -150,18 +186,45 @@
 	void clientSideTakesTheGameModeFromTheConnection() {
 		// A client-side level with a plain Player, so the game mode must come from the client
 		// connection's player info.
-		level = new Level(true);
-		Player player = withFood(new Player(level, new GameProfile(UUID.randomUUID(), "Dev")), 10);
+		Player player = clientPlayer(10);
 		place(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN);
 		// There is no player info yet, so this click changes nothing.
 		click(player);
 		assertEquals(16, layers());
+		assertEquals(10, player.m_36324_().m_38702_());
 		// Once the player is registered as survival, the next click eats a layer: 15 layers and
 		// food 11, but still no recorded sound.
-		Minecraft.m_91087_().m_91403_().players.put(player.m_36316_().getId(), new PlayerInfo(GameType.SURVIVAL));
+		registerOnClient(player, GameType.SURVIVAL);
 		click(player);
 		assertEquals(15, layers());
 		assertEquals(11, player.m_36324_().m_38702_());
 		assertEquals(List.of(), sounds());
 	}
+
+	@Test
+	void clientSideCreativePlayerEatsWithoutFood() {
+		// Registered as creative on the connection, the client-side player eats a layer but keeps
+		// food 10 and saturation 0, as a creative player does on the server.
+		Player player = clientPlayer(10);
+		place(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN);
+		registerOnClient(player, GameType.CREATIVE);
+		click(player);
+		assertEquals(15, layers());
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_36324_().m_38722_());
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void clientSideAdventurePlayerChangesNothing() {
+		// Registered as adventure on the connection, the client-side player leaves the layers and
+		// food untouched, as an adventure player does on the server.
+		Player player = clientPlayer(10);
+		place(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN);
+		registerOnClient(player, GameType.ADVENTURE);
+		click(player);
+		assertEquals(16, layers());
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(List.of(), sounds());
+	}
 }
